The review card in the chat list states its presentation rules several times over. The left and right styles each repeat the full set of text color and background calls, although they differ only in the resources they use. The review text and the book name each carry their own copy of the show-or-hide logic, and the bottom margins are reset in three identical statements. A styling change therefore has to be made in several places that can drift apart. Please state each rule once, while both sides keep exactly the colors, backgrounds, texts, margins and visibility they have today.

The setup in `bindTo` branches on `isLeftStyle`, and both branches do the same work. Each sets a text color on `mTitleTv`, `mSubTitleTv`, `mReviewContentTv` and `mBookNameTv`, and then calls `p.c` on `mBookNameTv` with a drawable. The only real difference is which resources go in: the left side uses `config_color_gray_4`, `config_color_gray_5`, `config_color_gray_6` and the left overlay background, while the right side uses `config_color_white`, `config_color_75_white` and the right overlay background.

That shape hides two facts. The first is that the title and the subtitle always share a color, which a reader learns only by comparing two lines in each branch. The second is that the two sides are meant to be styled in the same way. If someone gives a fifth view a color, or changes how the book name gets its background, nothing stops them from doing it in one branch and forgetting the other, and the mistake shows up only on messages from one side.

I want the branch to choose resources and a single function to apply them. `applyArticleStyle` takes a title color, a content color, a book name color and a book name background, all as resource ids, and performs the calls in the order the branches use now: title, subtitle, review text, book name, then `p.c`. It resolves the title color once and gives the result to both `mTitleTv` and `mSubTitleTv`, so the shared color becomes explicit. `ContextCompat.getColor` runs three times per setup instead of four, with the same resulting values.

All four parameters are `Int`, so swapping two of them would still compile. For that reason I pass them by name at both call sites. The right side passes `config_color_75_white` for both the review text and the book name, and that repetition is deliberate: the left side uses two different grays there, so the two colors have to stay separate parameters even though they are equal on one side.

I considered computing each resource with its own `if (isLeftStyle)` expression. That also removes the repeated setters, but it asks the same question four times and scatters one side's palette over several statements. Keeping the single branch means each side still reads as one complete palette, and the existing comments that mark the left and right display remain where they are. A small palette class with two instances is another possibility, but for four values used in one place it adds a type without making anything clearer.

The margin reset is simpler. Three statements cast `layoutParams` to `LinearLayout.LayoutParams` and set `bottomMargin` to 0 for the title, the subtitle and the review text. Looping over those three views says the same thing with one cast expression, in the same order. A view whose params have another type still throws `ClassCastException` at the same point in the sequence. `mBookNameTv` is not part of the reset today, so I leave it out of the list; including it for symmetry would probably alter the layout.

In `onRender`, the review text and the book name follow one rule: if the source string has characters, make the view visible and set its text, otherwise set it to `View.GONE`. It is written out twice, and the only variation is that the book name is wrapped in the `\u300a` and `\u300b` brackets. I move the rule into `bindOptionalLine`, which takes the view, the value that decides visibility, and the text to display, which defaults to that same value.

The deciding value and the displayed text have to be separate because the wrapped book name is never empty. With `extendTitle` null, the template produces the word null between the brackets, and testing that string would show a bogus book name. The check must look at the raw `extendTitle`. The wrapped string is now built even when the line ends up hidden, but it is then discarded, and one short string per render is a cost I accept. A formatting lambda would avoid it, at the price of a less direct signature for a single caller.

Take a card whose `content` is "Nice" and whose `extendTitle` is empty. Under the present code `mReviewContentTv` becomes visible with "Nice", and `mBookNameTv` becomes `GONE`. Under the new code the first call sees a non-empty value, sets the view visible and assigns "Nice"; the second sees an empty value, sets `GONE` and returns before touching the text. Now take null `content` and an `extendTitle` of "Walden": both versions hide the review text and show the book name as 《Walden》.

A few details need to survive. A string of only spaces counts as present today, because the check is `isNullOrEmpty` and not a blank check, so the shared function uses the same test. When a line is hidden, its old text stays in the view, as it does now; this matters little on screen, but I do not want to introduce a clearing step as a side effect. Setting the visible state on every non-empty render also has to remain, because chat rows are probably reused and a previously hidden line must be able to come back.

I use `CharSequence?` for both text parameters of `bindOptionalLine`. It is the type that `TextView.text` accepts and that `isNullOrEmpty` is defined on, so the card's fields pass straight through without conversion. Both new functions are private, so nothing outside the class gains or loses anything it can call, and the signatures of `bindTo` and `getContentLayoutId` stay as they are.

A test should pin down the results on each side. For the left style, the title and the subtitle should carry `config_color_gray_4`, the review text `config_color_gray_5` and the book name `config_color_gray_6`. For the right style, the expected colors are white for the first two views and 75 white for the other two. For rendering, I would cover null, empty and non-empty values of both optional fields, and bind an empty card followed by a full one on the same views to confirm that hidden lines reappear.

@@ -41,6 +41,21 @@
 
     private val mBookNameTv: TextView by bindView(com.tencent.calvaza.eink.R.id.book_name)
 
+    /**
+     * Applies one side's look. All arguments are resource ids. The title and the subtitle always
+     * share titleColorRes, and bookNameBgRes is the background behind the book name.
+     */
+    private fun applyArticleStyle(titleColorRes: Int, contentColorRes: Int,
+                                  bookNameColorRes: Int, bookNameBgRes: Int) {
+        val titleColor = ContextCompat.getColor(mContext, titleColorRes)
+        mTitleTv.setTextColor(titleColor)
+        mSubTitleTv.setTextColor(titleColor)
+
+        mReviewContentTv.setTextColor(ContextCompat.getColor(mContext, contentColorRes))
+        mBookNameTv.setTextColor(ContextCompat.getColor(mContext, bookNameColorRes))
+        p.c(mBookNameTv, bookNameBgRes)
+    }
+
     override fun bindTo(parent: ViewGroup) {
         super.bindTo(parent)
 
@@ -52,31 +67,27 @@
         // style uses white and 75 white with the right background.
         if (isLeftStyle) {
             // 左侧消息展示
-            mTitleTv.setTextColor(ContextCompat.getColor(mContext, com.tencent.calvaza.ui.R.color.config_color_gray_4))
-            mSubTitleTv.setTextColor(ContextCompat.getColor(mContext, com.tencent.calvaza.ui.R.color.config_color_gray_4))
-
-            mReviewContentTv.setTextColor(ContextCompat.getColor(mContext, com.tencent.calvaza.ui.R.color.config_color_gray_5))
-            mBookNameTv.setTextColor(ContextCompat.getColor(mContext, com.tencent.calvaza.ui.R.color.config_color_gray_6))
-            p.c(mBookNameTv, com.tencent.calvaza.eink.R.drawable
-                    .chat_item_left_overlay_content_bg)
+            applyArticleStyle(
+                    titleColorRes = com.tencent.calvaza.ui.R.color.config_color_gray_4,
+                    contentColorRes = com.tencent.calvaza.ui.R.color.config_color_gray_5,
+                    bookNameColorRes = com.tencent.calvaza.ui.R.color.config_color_gray_6,
+                    bookNameBgRes = com.tencent.calvaza.eink.R.drawable.chat_item_left_overlay_content_bg)
         } else {
             // 右侧消息展示
-            mTitleTv.setTextColor(ContextCompat.getColor(mContext, com.tencent.calvaza.aidl.R.color.config_color_white))
-            mSubTitleTv.setTextColor(ContextCompat.getColor(mContext, com.tencent.calvaza.aidl.R.color.config_color_white))
-
-            mReviewContentTv.setTextColor(ContextCompat.getColor(mContext, com.tencent.calvaza.aidl.R.color.config_color_75_white))
-            mBookNameTv.setTextColor(ContextCompat.getColor(mContext, com.tencent.calvaza.aidl.R.color.config_color_75_white))
-            p.c(mBookNameTv, com.tencent.calvaza.eink.R.drawable
-                    .chat_item_right_overlay_content_bg)
+            applyArticleStyle(
+                    titleColorRes = com.tencent.calvaza.aidl.R.color.config_color_white,
+                    contentColorRes = com.tencent.calvaza.aidl.R.color.config_color_75_white,
+                    bookNameColorRes = com.tencent.calvaza.aidl.R.color.config_color_75_white,
+                    bookNameBgRes = com.tencent.calvaza.eink.R.drawable.chat_item_right_overlay_content_bg)
         }
 
         // Next, the bottom margins of the title, subtitle and review text are cleared, and each
         // cast throws ClassCastException if those layout params are not LinearLayout.LayoutParams.
         p.b()
 
-        (mTitleTv.layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
-        (mSubTitleTv.layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
-        (mReviewContentTv.layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
+        listOf(mTitleTv, mSubTitleTv, mReviewContentTv).forEach {
+            (it.layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
+        }
     }
 
     override fun onRender(itemView: IChatListItemView, message: ChatMessage) {
@@ -89,21 +100,10 @@
             mSubTitleTv.text = cardContent.title
 
             // Null or empty content hides the review text with GONE, so it takes no space.
-            if (!cardContent.content.isNullOrEmpty()) {
-                mReviewContentTv.visibility = View.VISIBLE
-                mReviewContentTv.text = cardContent.content
-            } else {
-                mReviewContentTv.visibility = View.GONE
-            }
-
-            if (!cardContent.extendTitle.isNullOrEmpty()) {
-                mBookNameTv.visibility = View.VISIBLE
-                // For example, extendTitle X is shown as X between the two escaped bracket
-                // characters.
-                mBookNameTv.text = "\u300a${cardContent.extendTitle}\u300b"
-            } else {
-                mBookNameTv.visibility = View.GONE
-            }
+            bindOptionalLine(mReviewContentTv, cardContent.content)
+            // For example, extendTitle X is shown as X between the two escaped bracket
+            // characters, and a null or empty extendTitle hides the book name too.
+            bindOptionalLine(mBookNameTv, cardContent.extendTitle, "\u300a${cardContent.extendTitle}\u300b")
 
             mContentBox.setOnClickListener {
                 // Only left-style messages are logged, and the article opens on either side unless
@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Shows displayText in lineTv when value has characters. Otherwise displayText is ignored and
+     * lineTv is hidden with GONE, keeping its old text.
+     */
+    private fun bindOptionalLine(lineTv: TextView, value: CharSequence?, displayText: CharSequence? = value) {
+        if (value.isNullOrEmpty()) {
+            lineTv.visibility = View.GONE
+            return
+        }
+        lineTv.visibility = View.VISIBLE
+        lineTv.text = displayText
+    }
+
     override fun getContentLayoutId(): Int {
         return com.tencent.calvaza.eink.R.layout.chat_item_review
     }
